A JsonObject can only grow. No entry can be taken out again: putting null stores a Json null, which toJson still writes as "key":null. Code outside the json package cannot list an object's keys either, because they sit in a protected field. This makes it awkward to apply partial updates, such as an incoming message update, to an object the client already holds.

The object should support removing an entry and clearing all entries. It should let any caller read the keys in output order. It should also be able to fold another object's entries into itself, either shallowly or by merging nested objects. Entries whose source text has not been parsed yet should not be parsed just to be copied.

Today the class keeps its entries in two structures: a Hashtable named values and a Vector named keys that fixes the output order. The only way to change an entry is put. When a key is new, put appends it to keys, and then it stores the normalized value. Nothing ever calls keys.removeElement or values.remove. Once a name is in the object, it stays there for the object's lifetime. The closest thing to deleting is put(key, null), but normalize turns that into JsonUtil.NULL. has still answers true, size still counts the key, and toJson writes "key":null. For a chat client that echoes objects back to a server or compares them with similar, "absent" and "null" are different things.

The second gap is enumeration. Keys live in a protected Vector, so only subclasses and classes in the json package can walk them. The test reaches into o.values only to check that an entry is still stored as a String[]. Application code such as the gateway handling in the discord package has no way to ask which names an object has. It can only probe names it already knows with has. So it cannot write a generic "apply these changed fields" step. That is exactly what a message-update payload calls for: the update carries only the fields that changed, and GatewayListener hands it over as a JsonObject.

I want four capabilities, each resting on the two existing structures. The first is positional access by index, which fits the existing size() and gives a caller a plain for loop over the output order. The second is an Enumeration of keys. It walks a copy of the vector, so a caller can remove entries while iterating without skipping any. I build the copy by hand with addElement, not with clone or a collection constructor. The class otherwise sticks to Hashtable and Vector with raw types, and I don't want to lean on anything beyond what it already uses. The third is remove and clear. The fourth is merge.

For remove, the return value tells the caller whether anything was there. I considered returning the removed value as get would. But get parses String[] entries, and parsing a value only to throw it away is wasteful. A value whose text fails to parse would also make remove throw, which is surprising. So remove returns a boolean and drops the stored form as it is. values.remove returns null only for a missing key, because put never stores a Java null, so that null check doubles as the existence test. Only then is keys.removeElement called. A Json null entry is stored as JsonUtil.NULL, so it is removable like any other entry. After a removal, putting the same key again goes through the normal put path, and the key is appended at the end. For example, {"a":1,"b":2} with remove("a") and then put("a", 3) gives {"b":2,"a":3}. The put comment currently says an existing key keeps its original position, and that remains true for keys that are still present. I extend the comment to describe the removed-then-put case, and I reword the header, class comment and field comment that speak of "first-put order".

clear simply empties both structures. It exists so a long-lived object can be reused without leaving stale keys behind.

For merge, the obvious route is a loop of put(key, other.get(key)). That route is wrong in two ways. other.get parses every lazy String[] entry of other, which costs time for entries nobody reads. It also maps Json null to Java null, and put then turns that back into NULL through normalize. That works, but it takes a detour. So the plain copy reads the stored form straight from other.values and puts it into this.values without normalizing, since it was normalized on the way into other. A String[] is safe to share between the two tables. get replaces the table entry with the parsed value and never writes into the array, so parsing on one side leaves the other side's raw text intact. Order follows put's rule: keys this object already has stay where they are and take the new value, and new keys are appended in other's order.

Shallow replacement is not always what an update means. A nested "author" object in an update may itself be partial. So I add a deep flag, and the one-argument merge calls merge(other, false). With deep set, when this object already has the key, both sides are read through get. If both turn out to be JsonObject, the nested objects are merged recursively instead of one replacing the other. Here parsing is unavoidable, because the structure cannot be judged from raw text. If either side's text fails to parse, get throws JsonException. I catch that and fall back to plain replacement rather than aborting the whole merge. After other.get has parsed the entry, other.values holds the parsed value, so the plain copy that follows picks up the parsed form and not stale text.

Here is an example with the same input both ways. This object is {"id":"1","author":{"id":"7","username":"a"}} and the update is {"author":{"username":"b"},"edited":true}. merge(update) gives {"id":"1","author":{"username":"b"},"edited":true}. merge(update, true) gives {"id":"1","author":{"id":"7","username":"b"},"edited":true}. Under the present code, neither result can be built by a caller outside the package without already knowing every field name.

Self-reference needs care, as putObject already shows with its "would be infinite recursion" guard. Merging an object into itself is a no-op, and I return early for it. Without that, deep merging would recurse into get of the same keys pointlessly. If other holds this object as a direct value, copying it would make this object contain itself. So I throw a bare JsonException, the same way putObject does. I check all of other's entries before copying any, so a refused merge at the top level leaves this object unchanged. That check covers only direct values. A nested merge can still refuse partway, and deeper cycles are not looked for, just as putObject does not look for them.

Sharing is the main semantic edge. Already-parsed nested JsonObject and JsonArray values are shared after a shallow merge, not copied. A later deep merge into this object then modifies that nested object in place, and the change shows in every object holding it. I document that on both merge methods rather than deep-copy. Copying would force parsing and allocation, which the lazy design exists to avoid. The same goes for the key enumeration: it reflects the keys at the moment it is made.

Nothing existing changes behaviour. get, the typed getters and the opt methods, put, toJson and similar keep their code; only a comment in put is extended. Every current caller compiles as before, including optLong on the config, the payload getLong and get, and ChatServer's put and getJsonObject chains. The new method named keys shares its name with the protected field. Java keeps fields and methods apart, and existing expressions like keys.size() still resolve to the field.

A test should pin down several things. remove returns true once and false on the second call, and it decrements size and drops the entry from toJson output. A removed-then-put key moves to the end. clear leaves size() at 0 and toJson at {}. keyAt throws JsonException for -1 and for size(). Removing during a keys() enumeration visits every original key. A merge source whose values entry is a String[] still holds a String[] in both objects after a shallow merge. Both example results above should also be checked, including that Json null in the update overwrites with Json null instead of removing. merge(this) must leave the object untouched, and merging an object that holds this as a value must throw and leave this unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps a Json object as a Hashtable of values plus a Vector of keys in first-put order. Nested
+ * Keeps a Json object as a Hashtable of values plus a Vector of keys in put order, where putting an
+ * existing key again keeps its place. Entries can be taken out with remove or clear, and merge
+ * copies another object's entries in without parsing the ones still held as source text. Nested
  * objects and arrays from JsonUtil.parseValue arrive as raw source text; get parses that text on
  * first read and stores the result back in place. The get methods throw JsonException on a missing
  * or mistyped value, while the opt methods catch any exception and return the default. toJson
@@ -7,11 +9,13 @@
  */
 package json;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A Json object: names mapped to values, written in the order they were first put.
+ * A Json object: names mapped to values, written in the order they were put. A key that is put
+ * again keeps its place; a key that was removed and put again goes to the end.
  */
 public class JsonObject extends JsonValue {
 	/**
@@ -20,7 +24,8 @@
 	 */
 	protected Hashtable values = new Hashtable();
 	/**
-	 * Each key appears once, added only the first time it is put; size() counts these.
+	 * Each key appears once, added the first time it is put and taken out again by remove or
+	 * clear; size() counts these.
 	 */
 	protected Vector keys = new Vector();
 
@@ -31,8 +36,28 @@
 		return keys.size();
 	}
 
+	/**
+	 * Returns the key at the given position in output order, the order toJson writes.
+	 */
+	public String keyAt(int index) {
+		if (index < 0 || index >= keys.size())
+			throw new JsonException("No key at " + index);
+		return (String) keys.elementAt(index);
+	}
+
 	public boolean has(String key) {
 		return values.containsKey(key);
+	}
+
+	/**
+	 * Enumerates the keys in output order. The enumeration walks a copy, so entries can be removed
+	 * or put while the keys are being read; it shows the keys as they were when it was made.
+	 */
+	public Enumeration keys() {
+		Vector copy = new Vector(keys.size());
+		for (int i = 0; i < keys.size(); i++)
+			copy.addElement(keys.elementAt(i));
+		return copy.elements();
 	}
 
 	/**
@@ -135,11 +160,79 @@
 	 */
 	public void put(String key, Object value) {
 		// Putting an existing key again replaces the value but keeps the key's original position
-		// in the output.
+		// in the output. A key that was removed is new again, so it is appended at the end.
 		if (!values.containsKey(key)) keys.addElement(key);
 		// Java null becomes JsonUtil.NULL, and Integer, Short and Byte become Long, so stored
 		// values have one form each.
 		values.put(key, JsonUtil.normalize(value));
+	}
+
+	/**
+	 * Removes the entry for key, if any, and returns whether there was one. The value is dropped
+	 * as stored, without being parsed.
+	 */
+	public boolean remove(String key) {
+		// put never stores Java null, so null here means the key was missing.
+		if (values.remove(key) == null)
+			return false;
+		keys.removeElement(key);
+		return true;
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public void clear() {
+		values.clear();
+		keys.removeAllElements();
+	}
+
+	/**
+	 * Copies every entry of other into this object in other's key order, as put would: existing
+	 * keys keep their position and take the new value, new keys are appended. Json null in other
+	 * is copied as Json null rather than removing the key. Entries of other that are not parsed
+	 * yet are copied as their source text, and nested values that are already parsed are shared
+	 * between the two objects rather than copied.
+	 */
+	public void merge(JsonObject other) {
+		merge(other, false);
+	}
+
+	/**
+	 * Like merge(other), but when both objects hold an object under the same key, the nested
+	 * objects are merged the same way instead of the whole value being replaced. Deep merging
+	 * parses the entries it compares, and it changes nested objects in place, including ones that
+	 * are shared with other objects.
+	 */
+	public void merge(JsonObject other, boolean deep) {
+		if (other == this)
+			return;
+		// Checked before anything is copied, so a refused merge leaves this object unchanged.
+		for (int i = 0; i < other.keys.size(); i++) {
+			if (other.values.get(other.keys.elementAt(i)) == this)
+				throw new JsonException();  // would be infinite recursion
+		}
+		for (int i = 0; i < other.keys.size(); i++) {
+			String key = (String) other.keys.elementAt(i);
+			if (deep && values.containsKey(key)) {
+				Object mine, theirs;
+				try {
+					mine = get(key);
+					theirs = other.get(key);
+				} catch (JsonException e) {
+					// Text that does not parse cannot be merged into, so it is simply replaced.
+					mine = theirs = null;
+				}
+				if (mine instanceof JsonObject && theirs instanceof JsonObject) {
+					((JsonObject) mine).merge((JsonObject) theirs, true);
+					continue;
+				}
+			}
+			if (!values.containsKey(key)) keys.addElement(key);
+			// Stored values are already normalized, so they go in as they are; a String[] can be
+			// shared because get replaces it in the table rather than changing the array.
+			values.put(key, other.values.get(key));
+		}
 	}
 
 	@Override
